The test server can only answer with a 200 response: audio for every name, or text/html for .html names. Nothing covers the case where the server refuses a request with an HTTP error status, such as a missing file or a server fault. Such a failure must mark the item as an error, leave no cache file, let the next queued download go on, and never start the autoplay player. I want the local server to be able to answer chosen names with an error status, and a test case that pins down those outcomes.

The local HttpServer in setUp handles every request with one handler. It takes the path without its leading slash as the name and records it in requests. It always calls sendResponseHeaders with status 200 and a body length, and it sets the Content-Type to text/html for names ending in .html and to audio/mpeg otherwise. The only other variation is the gate mechanism, which swaps in LONG_TRACK and stalls part way through the body. So every response the service ever receives has a 200 status line. The only failure path the tests can reach is the content-type refusal in aCachedItemIsReadyAndAPageInsteadOfAudioIsAnError, and the failing-download branch of downloadForAFileNoLongerCurrentIsMarkedThroughTheUpdater, which also uses an .html name.

That leaves a real gap. A cache service that downloads from the web meets 404 and 5xx answers far more often than an HTML page posing as audio. An HTTP client usually surfaces such answers differently from a wrong content type, often as an exception when the body stream is opened rather than as a header the code inspects. So the html cases probably do not exercise the same branch. Nothing checks that a refused request marks the item ERROR and leaves no half-made file behind. Nothing checks that the one-at-a-time queue moves on to the next item, or that an AUTOPLAY download that fails keeps its player PendingIntent unused.

What I want is a small option on the test server. The test names a file and an HTTP status, and the server answers that name with only that status line and no body. I register it the same way gate registers stalls, through a helper keyed by the bare name. I call the helper refuse rather than fail, so it cannot be mistaken for the JUnit assertion. The state is a ConcurrentHashMap from name to Integer, named refusals. It is concurrent for the same reason gates is: the server's cached thread pool reads it while the test thread writes it.

In the handler, the refusal check comes right after requests.add(name). That way a refused request is still counted, and the test can assert exactly one request for it. When a status is registered, the handler calls sendResponseHeaders(status, -1). For HttpServer, -1 means no response body. It then closes the exchange and returns before any Content-Type or body logic runs. A refused name therefore never reaches the gate code either, and a name that is both gated and refused is simply refused. That order is the least surprising one. I also mend the comment above the name, which says requests and gates are keyed by it, so that it includes refusals. The file's header comment says the server "serves TRACK for any path", which is no longer true for refused names, so I extend that sentence as well.

I considered the alternative the file already hints at: an extension convention like .html, say a .missing suffix mapped to 404. It would save a helper, but it fixes one status per suffix and spreads magic into names. An explicit registration mirrors gate, lets each test pick 404 or 500, and keeps the meaning next to the call. I also considered making the server drop the connection mid-body. That is a different failure, a truncated transfer, and it would need the gate machinery as well. It is worth its own case later, but not this one.

For an example, take eight.mp3 registered with 404. Under the present handler the server would answer status 200, Content-Type audio/mpeg and 10000 bytes of TRACK, and the download would end DOWNLOADED with a file. With the new handler the same request gets a bare 404 with no body and no Content-Type. Likewise ten.mp3 registered with 500 today yields 10000 bytes, and afterwards yields a bare 500. Any name not in refusals behaves exactly as before, since the new branch is skipped and every later line is untouched.

The new test enqueues eight.mp3, refused with 404, and then nine.mp3, which is served normally. It pumps until an ERROR broadcast names the first URL and the second is in cache. That single condition proves both that the failure was reported and that the queue did not stall on it. It then checks several things about the failed item. The ERROR broadcast carries an ERROR_MESSAGE. The item's status is ERROR, and I read it after the broadcast, which the html test suggests is safe because the status turns ERROR first. The item is not in cache, and no file exists at its cache path, so a partial or empty file is not left behind. There is no DOWNLOADED broadcast for it. The server saw eight.mp3 exactly once, which guards against silent retries. The other checks cover the rest of the queue. The second file holds exactly TRACK byte for byte, and the download notification is gone once the last download is done, as downloadsRunOneAtATimeUnderANotificationAndCancelStopsOne already expects.

I deliberately do not assert the wording of the error message. For a content-type refusal the html test can look for "text/html" because the server chose that header. For a 404, the text probably comes from the HTTP client or from whatever the service wraps around it. Tying the test to that wording would pin implementation detail rather than behaviour. A non-null message is the contract callers rely on.

The second half of the case covers autoplay. It calls service.download with AUTOPLAY true and a player() PendingIntent for ten.mp3, which is refused with 500. It waits for the ERROR broadcast for that URL and checks that the status is ERROR, that the item is not in cache, and that services.others is still empty. In downloadForAFileNoLongerCurrentIsMarkedThroughTheUpdater the same call with a served file leads to one started PLAY service. So an empty list here shows that the player start depends on success and not merely on the AUTOPLAY flag. Using 500 instead of 404 also shows that the handling is not special to one status.

Several edge cases hold. tearDown needs no change, because refused exchanges never wait on a latch and so leave no server thread stalled. Each test class instance has fresh maps, so a refusal cannot leak into another test. I avoid asserting isForegroundStopped after the error, because the current tests only establish that after successful or already-cached downloads. The service probably leaves the foreground on error too, but that still has to be checked, and it is not what this case is about.

None of the existing assertions change, and no existing helper changes behaviour. received, statuses, gate, url and player are used as they are. The only additions are the refusal map, the registration helper, the early-return branch in the handler, the mended comments and the new test method, which sits with the other tests before startService.

@@ -2,7 +2,8 @@
  * Runs AudioCacheService under Robolectric against a local HTTP server and checks it through its
  * local broadcasts, its files and its notification. The server serves TRACK for any path, as
  * text/html for .html names so the service refuses it, and for names registered with gate serves
- * LONG_TRACK but stalls after five sixths until the test releases it. Each test starts with the
+ * LONG_TRACK but stalls after five sixths until the test releases it. Names registered with refuse
+ * get only the given HTTP error status and no body, whatever else applies. Each test starts with the
  * broadcast manager and the service's cache maps cleared by reflection, a fresh service and a
  * receiver collecting every cache broadcast in order, which received and statuses search. tearDown
  * releases every gate so stalled server threads can finish.
@@ -71,6 +72,10 @@
      */
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> arrived = new ConcurrentHashMap<>();
+    /**
+     * refusals maps a name to the HTTP error status the server answers it with instead of audio.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
     private Application app;
@@ -96,10 +101,19 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange ->
         {
-            // The path without its leading slash, so /one.mp3 becomes one.mp3, is what requests
-            // and gates are keyed by.
+            // The path without its leading slash, so /one.mp3 becomes one.mp3, is what requests,
+            // gates and refusals are keyed by.
             String name = exchange.getRequestURI().getPath().substring(1);
             requests.add(name);
+            // A refused name is still recorded in requests, then answered with its status line
+            // alone; -1 tells the server there is no body.
+            Integer refusal = refusals.get(name);
+            if (refusal != null)
+            {
+                exchange.sendResponseHeaders(refusal, -1);
+                exchange.close();
+                return;
+            }
             boolean page = name.endsWith(".html");
             // A gated name stalls after 3145728 * 5 / 6 = 2621440 bytes, counting down arrived and
             // waiting on its gate; other names are sent whole.
@@ -379,6 +393,37 @@
         assertFalse(service.isInCache(page));
     }
 
+    @Test
+    public void anHttpErrorIsAnErrorThatLeavesNoFileAndLetsTheQueueGoOn() throws Exception
+    {
+        String missing = url("eight.mp3");
+        String next = url("nine.mp3");
+        refuse("eight.mp3", 404);
+        service.enqueueDownload(missing);
+        service.enqueueDownload(next);
+        // The 404 must end the first download with an ERROR broadcast, and the download queued
+        // behind it must still run to the end.
+        services.pumpUntil(() -> received("ERROR", missing) != null && service.isInCache(next));
+        assertNotNull(received("ERROR", missing).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isInCache(missing));
+        assertFalse(new File(service.getCachePath(missing)).exists());
+        assertNull(received("DOWNLOADED", missing));
+        assertEquals(1, Collections.frequency(requests, "eight.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachePath(next)).toPath()));
+        assertNull(notification());
+
+        // A server failure on a download asked to autoplay must not start the player.
+        String broken = url("ten.mp3");
+        refuse("ten.mp3", 500);
+        service.download(broken, false, true, player());
+        services.pumpUntil(() -> received("ERROR", broken) != null);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(broken).status);
+        assertFalse(service.isInCache(broken));
+        assertFalse(new File(service.getCachePath(broken)).exists());
+        assertEquals(0, services.others.size());
+    }
+
     private void startService()
     {
         // Only create is called, so each test sends its intents itself through controller.
@@ -390,6 +435,12 @@
     private String url(String name)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private void refuse(String name, int status)
+    {
+        // The server answers name with status and no body until the test ends.
+        refusals.put(name, status);
     }
 
     private void gate(String name)
